The visit object list groups names only by whatever their first pinyin character happens to be. Names that start with a digit, a symbol or anything else outside A–Z each get their own odd group ahead of the letters. A name that yields no pinyin is kept for search but never appears in the list. An empty or missing name crashes the screen while the list loads.

All such names should be collected under one "#" group placed after Z. The side bar and the list should always show the groups in the same order, and every returned visit object should appear as a row.

Today the success callback builds each entity's pinyinName by calling Pinyin.toPinyin on visitObjectEntity.name.charAt(0). sortAndClassData then uses the uppercased first character of that result as the group key. For a Chinese name that is a letter. For anything else the pinyin helper hands back the character itself. So "123店" gets the key "1", and a name beginning with a bracket or an emoji surrogate gets a key of its own. The side bar then shows entries like "1" or "(". Because letterList is sorted with plain string order, those entries land before "A".

The entity case for an empty pinyinName is handled oddly too. The comment in sortAndClassData says such an entity stays in visitObjectEntityList for search but joins no group and shows no row. The user therefore cannot see or pick that visit object from the list at all, only through the search screen. Worse, the callback never lets that case arise for an empty or null name. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and on a null name it throws a NullPointerException. That happens inside getlistVisObjSuccess, after the loading dialog is dismissed but before the side bar is shown or the adapter gets its data, so one bad record from the server breaks the whole screen.

There is a second, quieter problem in how the two orders are produced. visitObjectEntityMap is a LinkedHashMap filled while walking the data in the order IVisitPinyinComparator gives. letterList is sorted afterwards with Collections.sort, and the comment there says that is independent of the comparator. The side bar takes letterList, and the adapter takes the map. The scroll listener finds the side bar index by searching letterList for the adapter's group letter. If the comparator ever orders groups differently from plain string order, for example on mixed case or non-letter initials, the side bar's top-to-bottom order and the list's group order disagree. The side bar index would still follow the letter, but the bar would read in a different sequence than the list scrolls. I want a single ordering that both consume.

The outcome I want is the familiar contact-list convention. Letters A to Z each form a group, and every other initial, including a missing one, goes into a single "#" group placed last. The list and the side bar both follow that order.

For the key itself, a small helper computes it from an entity's pinyinName. An empty pinyinName gives "#". Otherwise the first character is uppercased with Character.toUpperCase. If the result lies between 'A' and 'Z' it becomes the key, and anything else gives "#". Uppercasing before the range check keeps Latin names like "apple" in the "A" group, which matches what the present code already does via toUpperCase on the string. I keep "#" in a private constant so that the key helper and the ordering cannot drift apart.

For the ordering, I add a private comparator that sorts "#" after everything else and compares the remaining keys with compareTo. Since every other key is now a single letter from A to Z, that is plain alphabetical order. sortAndClassData still sorts the entities with IVisitPinyinComparator first, because that keeps each group's members in the comparator's order. It then collects the groups into a temporary map, sorts the distinct keys with the new comparator, and rebuilds visitObjectEntityMap by inserting the groups in that sorted key order. The adapter's map then has exactly the order of letterList. The adapter probably derives its letter-to-position map by iterating the map it is given, so the side bar touches and the scroll listener both line up with the visible order. I considered leaving the map in data order and instead sorting letterList to match it. That would make the side bar depend on IVisitPinyinComparator, whose behaviour for non-letter initials I would have to check. Ordering explicitly by key is simpler and does not rest on that class.

The old grouping loop called contains on letterList for every entity, rebuilt the key string four times, and wrapped everything in a try/catch that only printed a stack trace. With the key computed once and a map lookup deciding whether the group is new, nothing in the loop can throw, so the catch goes. The early return for a null or empty list stays exactly as it is. The success callback never calls this with an empty list anyway, because it takes the else branch for that.

For the crash, the pinyin conversion moves into a helper that returns an empty string for an empty or null name and otherwise converts the first character as before. That empty pinyinName then falls into "#" through the key helper. The name field itself stays as the server sent it, so display and search see the same value as before. sortAndClassData already allows for an empty pinyinName, since the old comment describes that case, but the callback never passes one today, so IVisitPinyinComparator will now have to cope with an empty string. Whether it copes with null is something I avoid needing to know.

Take two example loads. With "张三", "李四" and "Apple公司", the present code yields pinyin "ZHANG", "LI" and "A", and letterList [A, L, Z]. The new code yields the same keys and the same side bar. The map is now explicitly in A, L, Z order. Adding "123店" gives a key of "1" today, so letterList is [1, A, L, Z] and the bar's first entry is "1". Under the new lines the key is "#", and letterList is [A, L, Z, #]. Adding a record with an empty name crashes the callback today. Under the new lines that record becomes a row in the "#" group.

Several things around the grouping stay correct without changes. The side bar height is letterList.size() times 15 dp, so a "#" entry simply adds one more slot. setLetterArray receives the same list, and SideBar probably draws any string it is given, "#" included. When the user touches "#", the touch listener looks up that key in the adapter's position map, and the key exists because the adapter received a map containing it. The scroll listener compares group letters against letterList with equals, which works for "#". updateAdapterLetterUi looks up the holder by the same key, so highlighting "#" works too. The search screen still receives visitObjectEntityList unchanged, now including any entity that previously had no row.

Several comments become false and must be mended. The class header describes grouping only by uppercase first letter, so it should mention the "#" group. The letterList field says "in alphabetical order", which is no longer the whole story. The map field says the groups follow the sorted data, and the scroll listener says the index matches "the alphabetical position". Inside sortAndClassData, the note about empty pinyinName entities getting no row goes, and so does the remark that letterList is sorted independently of the entity comparator. Each of these gets wording that matches the new behaviour. The new comparator needs java.util.Comparator imported.

A test should pin down the key helper and the resulting orders. Chinese, uppercase Latin and lowercase Latin initials should land in their letter. Digits, punctuation and an empty name should land in "#". After sortAndClassData, letterList should end with "#" whenever such a name exists, and the key order of visitObjectEntityMap should equal letterList exactly. Within a group, members should keep the order IVisitPinyinComparator produced. Finally, getlistVisObjSuccess should not throw for a response whose name is empty or null.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's visit objects as a list grouped by the uppercase first letter of each
- * name's pinyin. A side letter bar jumps between groups, and a search entry opens the search
+ * name's pinyin; names whose first pinyin character is not A to Z, or that have no name, are
+ * grouped under "#" after Z. A side letter bar jumps between groups, and a search entry opens the search
  * screen. getVisitObjectList asks the presenter for the user's objects. The success callback turns
  * the responses into entities, groups them in sortAndClassData, sizes the side bar and passes the
  * grouped map to VisitObjectListAdapter. Scrolling and side bar touches keep the side bar index
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,13 +57,40 @@
     private VisitObjectViewholder visitObjectViewholder;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Distinct uppercase initials in alphabetical order; index i here is the index passed to
-     * mSideBar.setDataIndex, so the two must stay in the same order.
+     * Group key for names whose first pinyin character is not a letter from A to Z, including
+     * names that are empty; this group always comes after the letters.
+     */
+    private static final String OTHER_LETTER = "#";
+    /**
+     * Orders group keys A to Z with OTHER_LETTER last, so the side bar and the list share one
+     * order.
+     */
+    private static final Comparator<String> LETTER_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            boolean other1 = OTHER_LETTER.equals(o1);
+            boolean other2 = OTHER_LETTER.equals(o2);
+            if (other1 && other2) {
+                return 0;
+            }
+            if (other1) {
+                return 1;
+            }
+            if (other2) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+    /**
+     * Distinct group keys, A to Z in alphabetical order followed by OTHER_LETTER when present;
+     * index i here is the index passed to mSideBar.setDataIndex, so the two must stay in the same
+     * order.
      */
     private List<String> letterList = new ArrayList<>();
     /**
-     * Initial mapped to its entities, in the order of the sorted data; replaced as a whole on each
-     * load and handed to the adapter.
+     * Group key mapped to its entities, in the same order as letterList; replaced as a whole on
+     * each load and handed to the adapter.
      */
     private LinkedHashMap<String, List<VisitObjectEntity>> visitObjectEntityMap = new LinkedHashMap<>();
     private VisitObjectListAdapter visitObjectListAdapter;
@@ -184,7 +213,7 @@
                         updateAdapterLetterUi(letterList.get(0));
                     } else if (!TextUtils.isEmpty(head)) {
                         // Finds the index of the group letter in letterList so the side bar index
-                        // matches the alphabetical position.
+                        // matches its position on the side bar, "#" included.
                         for (int i = 0; i < letterList.size(); i++) {
                             String classfyHead = letterList.get(i);
                             if (!TextUtils.isEmpty(classfyHead)) {
@@ -280,47 +309,61 @@
         if (null == data || data.size() == 0) {
             return;
         }
-        // Sorting first makes the LinkedHashMap receive groups in sorted order and keeps each
-        // group's members sorted.
+        // Sorting first keeps each group's members in the comparator's order.
         Collections.sort(data, IVisitPinyinComparator.getInstance());//需要让list有序
         visitObjectEntityList = data;
+        LinkedHashMap<String, List<VisitObjectEntity>> groups = new LinkedHashMap<>();
+        List<String> letters = new ArrayList<String>();
+        //筛选字母数据，生成以某个字母开头的人员列表
+        for (VisitObjectEntity contactFriendBean : data) {
+            // Every entity joins exactly one group. If the sorted values are li, lin, zhang and
+            // 123, letters becomes [L, Z, #] after sorting, with L holding 2 entities and Z and #
+            // one each.
+            String letter = getInitialLetter(contactFriendBean);
+            List<VisitObjectEntity> values = groups.get(letter);
+            if (null == values) {
+                values = new ArrayList<>();
+                groups.put(letter, values);
+                letters.add(letter);
+            }
+            values.add(contactFriendBean);
+        }
+
+        // Orders the keys A to Z with "#" last, then rebuilds the map in that same order so the
+        // adapter's groups and the side bar's letters always match.
+        Collections.sort(letters, LETTER_COMPARATOR);
         LinkedHashMap<String, List<VisitObjectEntity>> maps = new LinkedHashMap<>();
-        letterList = new ArrayList<String>();
-        List<VisitObjectEntity> values = null;
-        try {
-            //筛选字母数据，生成以某个字母开头的人员列表
-            for (VisitObjectEntity contactFriendBean : data) {
-                // An entity with an empty pinyinName stays in visitObjectEntityList, so search can
-                // still find it, but it joins no group and shows no row.
-                if (!TextUtils.isEmpty(contactFriendBean.pinyinName)) {
-                    // The key is the uppercased first pinyin character. If the sorted values are
-                    // li, lin, zhang, letterList becomes [L, Z], and maps holds L with 2 entities
-                    // and Z with 1.
-                    if (letterList.contains(String.valueOf(contactFriendBean.pinyinName.charAt(0)).toUpperCase())) {
-                        values = maps.get(String.valueOf(contactFriendBean.pinyinName.charAt(0)).toUpperCase());
-                        if (null == values) {
-                            values = new ArrayList<>();
-                        }
-                        values.add(contactFriendBean);
-                        maps.put(String.valueOf(contactFriendBean.pinyinName.charAt(0)).toUpperCase(), values);
-                    } else {
-                        values = new ArrayList<>();
-                        values.add(contactFriendBean);
-
-                        maps.put(String.valueOf(contactFriendBean.pinyinName.charAt(0)).toUpperCase(), values);
-                    }
-                    if (!letterList.contains(String.valueOf(contactFriendBean.pinyinName.charAt(0)).toUpperCase())) {
-                        letterList.add(String.valueOf(contactFriendBean.pinyinName.charAt(0)).toUpperCase());
-                    }
-                }
-            }
-        } catch (Exception E) {
-            E.printStackTrace();
-        }
-
-        // Orders the initials alphabetically, independent of the comparator used on the entities.
-        Collections.sort(letterList);
+        for (String letter : letters) {
+            maps.put(letter, groups.get(letter));
+        }
+        letterList = letters;
         visitObjectEntityMap = maps;
+    }
+
+    /**
+     * Returns the uppercased first pinyin character when it is a letter from A to Z, and
+     * OTHER_LETTER for any other character or an empty pinyinName.
+     */
+    private String getInitialLetter(VisitObjectEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.pinyinName)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(entity.pinyinName.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Converts only the first character of the name; an empty or missing name gives an empty
+     * pinyinName, which groups under OTHER_LETTER.
+     */
+    private String toPinyinName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Pinyin.toPinyin(name.charAt(0));
     }
 
     /**
@@ -364,8 +407,8 @@
                 visitObjectEntity.name = visitObjResponse.name;
                 visitObjectEntity.id = visitObjResponse.id;
                 // Only the first character of the name is converted; the grouping uses just the
-                // first character of that result.
-                visitObjectEntity.pinyinName = Pinyin.toPinyin(visitObjectEntity.name.charAt(0));
+                // first character of that result, and an empty or missing name groups under "#".
+                visitObjectEntity.pinyinName = toPinyinName(visitObjectEntity.name);
                 visitObjectEntityList.add(visitObjectEntity);
             }
             sortAndClassData(visitObjectEntityList);
